When a pull-down refresh fails after several pages have been loaded, the rows on screen stay as they were, but the paging cursor has already been reset to page 1. The next load-more then asks for page 2 and appends rows that are already shown, so the list fills with duplicates. A failed request of any kind should leave the cursor matching the rows that are actually displayed.

In loadData the shared `request` has its page number changed before the service call goes out. LOAD_MORE adds one, and NONE or REFRESH set it to 1. The callback's onSuccess is the only place that changes `list`. It clears the list for NONE or REFRESH and appends for LOAD_MORE. So when a call fails, the rows are left untouched. onFinish sees `received` still at -1 and already repairs one case: for LOAD_MORE it subtracts one to undo the increment. A failed REFRESH is not repaired. Its cursor stays at 1 while the list still holds every page fetched so far.

Here is an example. Pages 1, 2 and 3 are loaded, giving 30 rows with the cursor at 3. A refresh fails, probably through onBussinessException or a network error, and either way onSuccess does not run. The cursor is now 1 while the 30 rows remain. noMoreData is false, so the footer is reset and auto load-more can fire. The next load-more asks for page 2 and appends rows 11–20 a second time, giving 40 rows with duplicates. The user then has to page through content they have already seen before reaching page 4. With the fix, the cursor goes back to 3 after the failed refresh and the next load-more asks for page 4.

Special-casing REFRESH with its own decrement cannot work, because there is no arithmetic way back from 1 to the earlier page. The cursor has to be remembered. I capture the page number before it is modified and restore that value whenever `received` is below zero, whatever the action was. For LOAD_MORE the saved value equals the advanced value minus one, so the existing behaviour is unchanged: a failed page-3 request still leaves the cursor at 2. That lets one rule replace the LOAD_MORE-only branch. For NONE I save 1 instead of reading the current value. The first NONE runs on a freshly created request, whose initial page number I would rather not depend on. NONE always ends at page 1 anyway, so restoring 1 is a no-op.

Order matters in onFinish. The `request.getPageNo() == 1` check, which decides whether the pull-down header is stopped, still runs before the restore. A failed refresh is still seen as page 1 and its header still closes. The delayed runnables never read the page number, so restoring afterwards does not affect them. The saved value is a final local captured per call, so each callback restores its own snapshot. The comment above the rollback is now too narrow and gets rewritten to cover the refresh case.

A test should load three pages, make the refresh call fail, then trigger load-more and assert that the requested page is 4 and the list still has 30 distinct rows. A second case should confirm that a failed load-more from page 2 is followed by a request for page 3 again, and that a failed initial load followed by a retry still asks for page 1.

@@ -140,6 +140,9 @@
         // Without an account, the user ID keeps whatever an earlier call set.
         if (account != null) ygcCarPageListRequest.setUserID(account.getUserID());
         request.setParam(ygcCarPageListRequest);
+        // Remember where paging stood so a failed request can put the cursor back. The first or
+        // retry load has nothing to fall back to, so it counts as page 1.
+        final int pageNoBefore = action == EnumConst.FreshActionType.NONE ? 1 : request.getPageNo();
         // LOAD_MORE advances the page and NONE or REFRESH restart at 1; for example, after pages 1
         // and 2 a load-more asks for page 3.
         if (action != EnumConst.FreshActionType.NONE && action != EnumConst.FreshActionType.REFRESH) {
@@ -206,10 +209,13 @@
                         }
                     }, 500L);
                 }
-                // A failed load-more undoes the increment. If a page-3 request fails, the cursor
-                // goes back to 2 and the next load-more asks for page 3 again.
-                if (received < 0 && action == EnumConst.FreshActionType.LOAD_MORE) {
-                    request.setPageNo(request.getPageNo() - 1);
+                // A failed request leaves the rows as they were, so the cursor goes back to match
+                // them. If a page-3 load-more fails, the cursor goes back to 2 and the next
+                // load-more asks for page 3 again. If a refresh fails while three pages are shown,
+                // the cursor stays at 3 instead of 1, so the next load-more asks for page 4 rather
+                // than appending page 2 a second time.
+                if (received < 0) {
+                    request.setPageNo(pageNoBefore);
                 }
             }
         });
